Saving a response body to the downloads path writes straight into the final file. If the connection drops or the disk fills up halfway, a broken file stays under the name the user expects, and any earlier good copy is already gone. A body that ends short of its announced length is even reported as saved. A file should appear under its final name only when the whole body has arrived. A failed save should leave an earlier file untouched, clean up after itself and reach the caller as an I/O error, including for a length mismatch. Successful saves must return the same path as today.

`saveResponseBody` builds `out` from the downloads path and `fileName`, opens a sink on that path and copies the body into it. Opening the sink truncates whatever is there, so the previous file is lost before the first new byte has been read. If `writeAll` then throws, `use` closes the sink and the body correctly, but nothing removes the half-written file. The exception reaches the caller, while the file system shows a document that looks finished.

This matters because of what gets saved here. The PDF download code passes a name ending in `.pdf` and works with the returned path. A user who opens the downloads folder after a failed attempt finds a PDF that does not open, and if they had downloaded the same document before, the working copy has been replaced by the broken one.

There is also a quieter case. `writeAll` returns the number of bytes it copied, and the present code ignores that number. Whether a stream that stops early raises an exception depends on the source behind the body, so I do not want to rely on it. When `contentLength()` announces a length and the copy ends with a different count, the save should fail. A body with no announced length reports -1, and there the end of the stream is the only signal available, so I accept whatever arrived.

The approach is to write the body to a partial file in the same directory as the target and rename it once the copy is complete and the sink is closed. Closing matters, because the buffered sink flushes its last bytes at that point and a full disk can show up only then. The simpler alternative is to keep writing to `out` and delete it on failure. That removes the broken file, but the earlier good copy is still destroyed at the start, so it solves only half of the problem. Staging in a cache directory is also possible, but that directory may be on another volume, where a rename fails and a copy would bring back the same window for a truncated file.

For the name of the partial file I use `File.createTempFile` with the target's parent directory. A fixed name such as the target plus a suffix would be overwritten by the next attempt, which is tidy, but two simultaneous saves of the same document would write into one file and the second rename would find nothing to move. Unique names avoid that, and the last save to finish wins. The cost is that a process killed in the middle of a download leaves a `.part` file behind. I accept that, since sweeping such files at the next save could delete one that another download is still writing.

Two examples show the difference. Suppose `report.pdf` exists with 200000 bytes and a new body fails with an exception after 50000 bytes. Today the old content is gone and `report.pdf` holds at most those 50000 bytes. Afterwards the exception still reaches the caller, the partial file is deleted and `report.pdf` keeps its 200000 bytes. Now suppose a body announces 1000 bytes and its stream ends normally after 600. Today the method returns the path to a 600-byte file. Afterwards it throws an `IOException` with the text "Incomplete response body: 600 of 1000 bytes", and nothing is created or replaced at the target.

The body has to be closed on every path, so creating the partial file belongs inside `body.use`, where opening the sink is today. Deletion goes in a `finally` block: after a successful rename the partial name no longer exists, so the delete does nothing. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`. `Files.move` would give a more detailed error, but on Android it needs API level 26, and I have not checked the minimum level this app supports.

Some consequences remain. Replacing a file now needs room for the old and the new copy at the same time. A missing downloads directory still fails with an I/O error, though it may now be a plain `IOException` instead of a `FileNotFoundException`. I expect callers to catch the general type, but that still has to be checked.

Tests should use a temporary directory as the downloads path. They should pin down a successful save over an existing file, a source that throws midway, a body shorter than its announced length and a body of unknown length. The failing cases should assert that the old content is intact, that no `.part` file remains and that the body is closed. The successful ones should assert that the returned string is still the downloads path, a slash and the file name.

@@ -2,8 +2,9 @@
  * Reads UTF-8 text from assets and raw resources, checks whether a content URI can be opened,
  * parses an XML plist asset into a map, and streams an HTTP response body into a file under the
  * downloads path. The read and parse helpers log failures and return an empty string or null
- * instead of throwing, while saving a body lets I/O errors reach the caller. Each helper opens and
- * closes its own stream, with no shared state.
+ * instead of throwing, while saving a body lets I/O errors reach the caller and puts the file under
+ * its final name only once the whole body is written. Each helper opens and closes its own stream,
+ * with no shared state.
  */
 package app.util3
 
@@ -15,11 +16,19 @@
 import app.format.PlistParser
 import app.format.StorageUtil
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 
 object AssetReader {
+
+    // Name parts of an unfinished download; createTempFile puts a unique number between them.
+    private const val PARTIAL_PREFIX = "download"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // ResponseBody.contentLength() returns this when no length was announced.
+    private const val UNKNOWN_LENGTH = -1L
 
     fun readAssetText(assetManager: AssetManager, filePath: String): String {
         val html = try {
@@ -73,11 +82,38 @@
     fun saveResponseBody(body: ResponseBody, fileName: String): String {
         val path = StorageUtil.getDownloadsPath()
         val out = "$path/$fileName"
-        // An existing file at this path is overwritten; the sink and body are closed even if writeAll throws.
+        val target = File(out)
+        // An existing file at this path is replaced only by the final move, so a failure before it
+        // leaves that file as it was; the body is closed in every case.
         body.use {
-            val sink = File(out).sink().buffer()
-            sink.use { it.writeAll(body.source()) }
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+            try {
+                writeWholeBody(body, partial)
+                moveIntoPlace(partial, target)
+            } finally {
+                // After a successful move nothing has this name, so only a failed attempt is deleted.
+                partial.delete()
+            }
         }
         return out
     }
+
+    /**
+     * Writes [body] to [partial] and throws an [IOException] if the number of bytes differs from
+     * the announced length. A body without an announced length is accepted as it arrives.
+     */
+    private fun writeWholeBody(body: ResponseBody, partial: File) {
+        val expected = body.contentLength()
+        val written = partial.sink().buffer().use { it.writeAll(body.source()) }
+        if (expected != UNKNOWN_LENGTH && written != expected) {
+            throw IOException("Incomplete response body: $written of $expected bytes")
+        }
+    }
+
+    private fun moveIntoPlace(partial: File, target: File) {
+        // Both files are in the same directory, so this is a plain rename and copies no data.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded file to $target")
+        }
+    }
 }
